Typing in an adjustment field does avoidable work. Every text change is copied and normalised even when no decimal shift can follow, and reading `value` from an empty field costs a thrown exception. Make both paths cheaper, keeping results and error display unchanged.

`afterTextChanged` runs on every change of the text, including the programmatic write that it triggers itself. It turns the `Editable` into a `String` and searches it for commas before it looks at the length. Only text of exactly `maxLength - 1` characters without a separator is ever rewritten, so for all other text that work is thrown away. The `value` getter has a similar cost: an empty field goes through `toDouble()`, which throws `NumberFormatException` just to arrive at `Double.NaN`. An empty field is an ordinary state while someone retypes a number, and a caller's watcher probably reads `value` at that moment.

The length and the separators can be checked directly on the `Editable`, with the `String` created only when `BigDecimal` needs it. Replacing a comma with a dot never changes the length, so the length test gives the same answer on the raw text. Rejecting both '.' and ',' matches the present test for a dot after replacement. In the getter I test for empty text before parsing and keep the `catch` for everything else. I avoid `toDoubleOrNull` because its own screening of the text could make valid input slower.

With `maxLength` 3 and `positionOfSeparator` 2, "15" becomes "0.15" both before and after. "7" is left alone in both cases, but no longer needs a `String`. "1," is also left alone, now because the comma itself is found. For `value`, "" still gives `Double.NaN` and the error message, without an exception, while "1,5" still gives 1.5 and clears the error.

The failure marker inside the getter has to be null rather than NaN, because the literal text "NaN" parses successfully and clears the error today. A test should pin down that case, along with empty text, a lone "-", comma input, and the shift at exactly `maxLength - 1` characters.

@@ -76,16 +76,17 @@
         etValue.addTextChangedListener(object : TextWatcher {
             // Digits typed without a separator are shifted into a decimal value
             override fun afterTextChanged(value: Editable?) {
-                value?.toString()
-                    ?.replace(",", ".")
+                // This runs on every change, so the checks read the Editable directly and a String
+                // is only created for text that really gets shifted.
+                value
                     ?.let {
                         // With maxLength 3 and positionOfSeparator 2, typing "15" moves the point
                         // two places left and the field becomes "0.15"; that write fires this
                         // watcher again, but the new text has a dot and four characters, so it
                         // stops there.
-                        if (it.length == maxLength - 1 && !it.contains(".")) {
+                        if (it.length == maxLength - 1 && '.' !in it && ',' !in it) {
                             setTextUnfiltered(
-                                BigDecimal(it).movePointLeft(positionOfSeparator).toDouble()
+                                BigDecimal(it.toString()).movePointLeft(positionOfSeparator).toDouble()
                                     .toString()
                             )
                         }
@@ -128,14 +129,16 @@
         get() {
             // Commas are accepted as the decimal separator; empty or unparsable text yields NaN
             // and sets the error message, while a valid number clears it.
-            return try {
-                etValue.text.toString()
-                    .replace(",", ".").toDouble().also { tilAdjustName.error = null }
+            val text = etValue.text.toString()
+            val parsed = try {
+                // Empty text is common while typing, so it skips the cost of a thrown exception.
+                if (text.isEmpty()) null else text.replace(",", ".").toDouble()
             } catch (nfe: NumberFormatException) {
-                tilAdjustName.error =
-                    etValue.context.getString(R.string.asb_asb_adjust_param_not_valid)
-                Double.NaN
+                null
             }
+            tilAdjustName.error = if (parsed != null) null else
+                etValue.context.getString(R.string.asb_asb_adjust_param_not_valid)
+            return parsed ?: Double.NaN
         }
         set(paramValue) {
             // String.format uses the default locale, which may produce a comma, and the getter
